The exchange group policy list always opens in its full form. Whoever reaches it can open a policy for changes, start a new one or copy an existing one, so a wizard that only wants to let people look policies up cannot use this list. Let the code that creates the list ask for a look-up form. There, choosing modify should show the selected policy exactly as display does, and create or copy requests should open nothing. Lists created as today must behave as they do now. Other actions the list inherits are out of scope.

ListExchangeGroup has one constructor, without arguments, which passes "XRULESGROUP" to the parent and stores nothing. Every list is therefore the same list. The modify handler starts by fetching the selected "Lp" entry and never asks whether the caller wanted changes to be possible. A wizard meant only for looking at exchange group policies has no way to say so, even though the class already has a display handler that does what such a wizard needs.

The two handlers differ in a useful way. display hands its policy to ModifyExchangeGroupState with true as the second argument, which presumably asks for the read-only form. modify looks at "wc" and separates three cases: "$<create:u>" leaves the policy null, "$<copy:u>" loads the selected policy and also reads a copy type from "Wo" and a count from "ub", and anything else with a selection loads the policy alone. Modify also ends in ModifyExchangeGroupState, as the class comment says, presumably in its editable form.

The choice belongs to whoever builds the list, so I take it as a boolean in a second constructor and keep it in a final field, displayOnly. ManageExchangeGroupWizard returns new ListExchangeGroup(), so the constructor without arguments has to stay, and it delegates with false. A separate subclass would also work, but it would have to repeat the "wc" handling to tell a plain modify from a create or a copy, and that knowledge already sits here. A simple data key set by the wizard would be looser still: it would be one more name to agree on, and a forgotten one would silently give the full list.

In the look-up form, modify has to decide before it loads anything. If "wc" is neither the create nor the copy text, it calls display() and returns. Going through display() rather than building the state a second time means the two choices cannot drift apart, including when nothing is selected: whatever display does then, modify does too. I note that second way in with a comment in display, since someone changing that method later should know that it serves both.

Create and copy need their own answer. Sending them to display would be misleading: a person who asks for a copy would get the source policy on screen with no sign that the copy type and count were dropped, and a create request would show whichever policy happened to be selected. Opening nothing is the honest result. The handler then returns without calling a state, which already happens today when a HatWrapperException is caught before the call, so the surrounding flow probably copes with it, but that should be checked in the running wizard.

Two inputs show the difference. Take a selected policy, "wc" equal to "$<copy:u>" and "ub" equal to "2". Under the present lines the policy is loaded, copyType takes the value of "Wo" and numCopies becomes 2. With displayOnly false the new lines give exactly that. With displayOnly true the handler returns before getSelected is reached, so no policy is loaded and no state is called. Now take the same selection with "wc" holding some text that is neither of the two. At present, and with displayOnly false, the policy is loaded while copyType stays null and numCopies stays -1. With displayOnly true, display() loads it and passes true.

The create and copy texts are now compared in two places within modify, so I give them names, CREATE_ACTION and COPY_ACTION, with the values unchanged. A typo in one of four literals would otherwise let a copy request slip through to display. The existing conditions keep reading "wc" at the same point and in the same order as before; only the spelling of the compared text moves to a constant. The look-up check sits inside the existing try block, so error handling stays the same for both forms.

One detail is the order of construction. The field can only be assigned after the parent constructor returns, so anything the parent calls while constructing would still see false. Only modify reads the field, and it probably runs long after construction, so this does no harm. The limit worth stating is that ListPolicies probably offers further actions, such as removing a policy, and this option does not touch them. The constructor comment therefore speaks only of opening policies and does not promise a list in which nothing can change.

A test should pin down four things. A list built without arguments still takes the create, copy and plain modify paths with the same policy, copy type and count. A look-up list with a plain modify calls the same state as display does, with true. A look-up list with "$<create:u>" or "$<copy:u>" calls no state at all, with or without a selection. And display itself gives the same result for both kinds of list.

@@ -3,6 +3,9 @@
  * and one library-group folder. Modify and display load the selected "Lp" entry into an
  * ExchangeGroupPolicy and pass it to ModifyExchangeGroupState, and getPolicyList fetches the list
  * with the "gq" command.
+ *
+ * A list created as display-only never opens a policy for changes: modify then does the same as
+ * display, and create or copy requests open nothing.
  */
 package Wizards.workflows.CEwfs;
 
@@ -16,9 +19,27 @@
 
 public class ListExchangeGroup extends ListPolicies {
     private static final int LIBRARY_GROUP = 1;
+
+    // Values of wc that ask for a new policy instead of opening the selected one.
+    private static final String CREATE_ACTION = "$<create:u>";
+    private static final String COPY_ACTION = "$<copy:u>";
+
+    // True if policies may only be looked at from this list.
+    private final boolean displayOnly;
     
     public ListExchangeGroup() {
+        this(false);
+    }
+
+    /**
+     * Creates the list either in its full form or for looking policies up.
+     *
+     * @param displayOnly true to open policies only the way display does; create and copy
+     *                    requests then open nothing. Other inherited actions are not affected.
+     */
+    public ListExchangeGroup(boolean displayOnly) {
         super("XRULESGROUP");
+        this.displayOnly = displayOnly;
     }
     
     protected void addFolders() {
@@ -27,6 +48,15 @@
     
     protected void modify() {
         try {
+            if (displayOnly) {
+                // Showing the selected policy in answer to a create or copy request would be
+                // misleading, so only a plain modify is passed on to display.
+                String action = getSimpleData("wc");
+                if (!Clib.strEqual(action, CREATE_ACTION) && !Clib.strEqual(action, COPY_ACTION)) {
+                    display();
+                }
+                return;
+            }
             DataList l = getSelected("Lp");
             ExchangeGroupPolicy policy = null;
             String copyType = null;
@@ -34,10 +64,10 @@
             // With no selection, or wc equal to "$<create:u>", policy stays null. For "$<copy:u>"
             // the copy type is read from "Wo" and the count from "ub"; otherwise copyType stays
             // null and numCopies stays -1.
-            if (l != null && !Clib.strEqual(getSimpleData("wc"), "$<create:u>")) {
+            if (l != null && !Clib.strEqual(getSimpleData("wc"), CREATE_ACTION)) {
                 policy = new ExchangeGroupPolicy();
                 policy.getValues(null, l);
-                if (Clib.strEqual(getSimpleData("wc"), "$<copy:u>")) {
+                if (Clib.strEqual(getSimpleData("wc"), COPY_ACTION)) {
                     copyType = getSimpleData("Wo");
                     numCopies = Ulib.atoi(getSimpleData("ub"));
                 }
@@ -56,6 +86,7 @@
                 policy = new ExchangeGroupPolicy();
                 policy.getValues(null, l);
             }
+            // modify() also ends up here when the list is display-only.
             call(new ModifyExchangeGroupState(policy, true));
         } catch (HatWrapperException e) {
             e.printStackTrace();
